The letter bitmaps in initResource are each loaded with the same two statements: decode the resource, then rescale it for density. That is six near-identical pairs. Adding a letter or changing how letters are prepared means editing every pair, and one copy can easily drift. Each letter should be loaded in one uniform way, with no change in behaviour.

initResource runs on every surface change. For each of the six letter fields, bitAlphabet2 through bitAlphabet8, it repeats the same shape. It assigns the result of BitmapFactory.decodeResource(getResources(), R.drawable.x) to the field, then reassigns the field to getCreateScaledBitmap of itself. The only thing that varies between the twelve statements is the drawable id and the target field. The field is briefly reused to hold the unscaled intermediate, so each pair reads as two separate steps even though they always go together.

I want a small engine method next to getCreateScaledBitmap that takes a drawable id and returns the decoded, density-scaled bitmap. Each field then gets one assignment. I am keeping the six named fields rather than folding everything into a loop over ids into mCacheBitmapAlphabet. bitAlphabet2 is read directly in onTouchEvent to bound the random x position, and the fields are part of the service's shared state. The cache list is still filled from the fields in the same order (2, 3, 5, 6, 7, 8), so which random index maps to which letter does not change. The background keeps its own code path, because it is scaled to the surface width and height, not by density.

Behaviour stays exactly the same. The same resource is decoded with the same Resources, and then passed through the same getCreateScaledBitmap. Take density 0.75 and a 100x80 letter: before and after, the field ends up as a 75x60 bitmap. At density exactly 1, the fall-through branch still divides by 1.5, so a 90x60 letter becomes 60x40 either way. The unscaled intermediate was never recycled before, and it is simply not stored in a field now. No caller-visible names change, and the engine constructor and onCreateEngine are untouched.

A test could load the engine through onCreateEngine, trigger onSurfaceChanged, and check that mCacheBitmapAlphabet holds six bitmaps whose sizes match the density rule, with bitAlphabet2 first.

@@ -164,6 +164,11 @@
 							(int) (b.getHeight() / 1.5), false);
 		}
 
+		Bitmap decodeScaledLetter(int resId) {
+			return getCreateScaledBitmap(BitmapFactory.decodeResource(
+					getResources(), resId));
+		}
+
 		/**
 		 * Runs on every surface change and replaces the six letter bitmaps in mCacheBitmapAlphabet.
 		 * The background is scaled to the surface size, so bgHeight equals the surface height.
@@ -174,24 +179,12 @@
 			bitmapBackGround = Bitmap.createScaledBitmap(bitmapBackGround,
 					width, height, false);
 			bgHeight = bitmapBackGround.getHeight();
-			bitAlphabet2 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.b);
-			bitAlphabet2 = getCreateScaledBitmap(bitAlphabet2);
-			bitAlphabet3 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.c);
-			bitAlphabet3 = getCreateScaledBitmap(bitAlphabet3);
-			bitAlphabet5 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.e);
-			bitAlphabet5 = getCreateScaledBitmap(bitAlphabet5);
-			bitAlphabet6 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.f);
-			bitAlphabet6 = getCreateScaledBitmap(bitAlphabet6);
-			bitAlphabet7 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.g);
-			bitAlphabet7 = getCreateScaledBitmap(bitAlphabet7);
-			bitAlphabet8 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.h);
-			bitAlphabet8 = getCreateScaledBitmap(bitAlphabet8);
+			bitAlphabet2 = decodeScaledLetter(R.drawable.b);
+			bitAlphabet3 = decodeScaledLetter(R.drawable.c);
+			bitAlphabet5 = decodeScaledLetter(R.drawable.e);
+			bitAlphabet6 = decodeScaledLetter(R.drawable.f);
+			bitAlphabet7 = decodeScaledLetter(R.drawable.g);
+			bitAlphabet8 = decodeScaledLetter(R.drawable.h);
 
 			mCacheBitmapAlphabet.clear();
 			mCacheBitmapAlphabet.add(bitAlphabet2);
